The statistics screen describes its four summary rows ("Lifetime", "This year", "Last 10 Rounds", "Last 5 Rounds") in two places. The row texts are built in the load callback, and the request each row opens is chosen in the click handler by matching positions 0–3. The number 4 is also repeated wherever a round row is told apart from a summary row. Adding, removing or reordering a summary row therefore means editing several spots that must agree, and a slip silently opens the wrong statistics. Each summary row should be defined once. The screen must look and behave exactly as it does now.

Today the activity builds its list in the `onPostExecute` of the rounds request. It first creates four nearly identical `HashMap`s, one per summary row, each filled with a "text" and a "detail_text" and appended to `statItemsFormatted`. Then it appends one map per round from the JSON array. The meaning of those first four rows is not recorded there at all. It lives in `onItemClick`, where four `if(position==N)` lines turn positions 0, 1, 2 and 3 into a "stat_type"/"stat_detail" pair. A comment above the summary maps warns that their order must match the positions handled in `onItemClick`, and that warning shows how fragile the arrangement is.

The same coupling shows up as the bare number 4. `onItemClick` tests `position >= 4` and indexes `statItems.get(position - 4)`. The dismiss callback tests `newPosition >= 4` before it treats a row as a round. Each of these 4s is really "how many summary rows there are", but nothing ties them to the list that is built in the load callback. Adding a fifth summary row would need changes in at least four separate places. Missing any of them would shift every round tap onto the wrong `statItems` entry, or let a summary row be swiped into a PUT request with no round id.

I want one table that holds everything a summary row is: the title, the detail text, the stat type and the stat detail. I will make it a small private static nested class with four final fields and a method that produces the "text"/"detail_text" map the `SimpleAdapter` needs. I will then keep a static array of four instances in list order, so a summary row's position is simply its index in that array. The count of summary rows becomes `SUMMARY_ROWS.length`, held in a `SUMMARY_ROW_COUNT` constant that replaces every literal 4 used as a position boundary.

The code suggests a couple of alternatives. One is a `String[][]` table, since most of the values are strings. That breaks down on "stat_detail", which is an integer for three rows (1000, 10, 5) and the string "currentyear" for one. Forcing everything into strings would change the JSON sent to the display activity from `1000` to `"1000"`, and that display activity probably parses it as a number. An `Object[][]` would keep the types but needs casts at every read and loses the field names. A tiny value class keeps `statDetail` as an `Object`, which is exactly what `JSONObject.put(String, Object)` accepts. An autoboxed `Integer` there serialises exactly as the current `put(String, int)` calls do.

I also considered leaving the data in place and only naming the boundary constant. That would remove the magic number but keep the texts and the requests apart, so the ordering comment would still be the only thing holding them together. The table makes reordering a single-line move.

The round rows have a smaller duplication problem worth fixing in the same pass. Inside the loop, a `roundstrings` map is built key by key, and that loop body is the only place that knows the row format. I will move it into a private static `formatRound(JSONObject)` that returns the map. It calls `getString` for "round_id", "started_at_relative" and "course_name" in the same order as now, so a missing key still throws at the same point and still sends the whole load into the catch block. The loop keeps appending the formatted map before `statItems.add(item)`, so the two lists stay aligned exactly as before. `formatRound` declares `JSONException`, which needs an import of `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports.

Here is a concrete case. A round with round_id "345", course_name "Pine Ridge" and started_at_relative "2 days ago" gives the map {round_id=345, detail_text=Round from 2 days ago, text=Pine Ridge} under both the current loop and `formatRound`. Nothing about the row's appearance changes, because the adapter still maps "text" and "detail_text" to text1 and text2.

On the click side, position 1 currently matches `if(position==1)` and produces {"stat_type":"timeframe","stat_detail":"currentyear"}. With the table, position 1 is below `SUMMARY_ROW_COUNT`, so `SUMMARY_ROWS[1]` is read and the same two keys are put in the same order, giving the same string in the "stat_details" extra. Position 5 is at least `SUMMARY_ROW_COUNT`, so it reads `statItems.get(5 - 4)`, which is index 1, just as today. Position 0 still sends a count of 1000, and positions 2 and 3 still send counts of 10 and 5.

There is one behavioural corner to check. In the current `else` branch, a position that matched none of the four `if`s would start the display activity with an empty JSON object. With the table, any position that reaches the `else` is below the array length. ListView positions are never negative and no headers are added here, so the index is always valid and that empty-object case could never happen anyway. Direct indexing is safe.

In the dismiss callback, `newPosition` is just a copy of `position`, and a debug line logs it as the "new position". The copy suggests an offset adjustment that does not exist, which is misleading next to a comment about positions 0–3. I will compare `position` directly against `SUMMARY_ROW_COUNT`, pass `position` to `getItem`, and drop the redundant variable and its duplicate log line. The "onDismiss position" log just before it already records the same value. The wording of the comment above the test will no longer cite 0–3 literally. Everything after the map lookup stays as it is: the removal loops, `notifyDataSetChanged`, the "is_visible" PUT and the return to the main activity.

Static initialisation order needs care. `SUMMARY_ROW_COUNT` is computed from `SUMMARY_ROWS.length`, so it is not a compile-time constant. It must be declared after the array, or its reference to the array would be an illegal forward reference that does not compile. The nested `SummaryRow` class itself can sit at the bottom next to `StatAdapter`, because a class's position in the source does not matter for static field initialisers.

The remaining comments need to stay true. The one in the load callback about the order of "these four rows" becomes a note that the table order fixes the list positions and that `onItemClick` reads the same table. The per-position comment in `onItemClick` ("1000 rounds for the lifetime row…") moves to the table, where the values now stand. The file header, which says positions 0–3 are summary rows and a round at position p is entry p − 4, remains accurate with four rows in the table.

A test should pin down the visible contract. Tapping positions 0 through 3 must produce exactly the same "stat_details" JSON strings as today, including the integer type of 1000, 10 and 5. `formatRound` must produce the three-key map shown above and must throw when "course_name" is missing. A swipe at a position below `SUMMARY_ROW_COUNT` must send no request. A tap at position `SUMMARY_ROW_COUNT` must open the first round in `statItems`.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GolferStatisticsActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -60,6 +61,21 @@
      * Backing list for the SimpleAdapter: the four summary maps first, then one map per round.
      */
     private List<Map<String,String>> statItemsFormatted;
+    /**
+     * The fixed rows shown above the rounds, in list order; a summary row's list position is its
+     * index here.
+     */
+    private static final SummaryRow[] SUMMARY_ROWS = {
+            new SummaryRow("Lifetime", "Stats from all rounds played through this app", "count", 1000),
+            new SummaryRow("This year", "Stats from all rounds played this year", "timeframe", "currentyear"),
+            new SummaryRow("Last 10 Rounds", "Stats from your last 10 rounds", "count", 10),
+            new SummaryRow("Last 5 Rounds", "Stats from your last 5 rounds", "count", 5)
+    };
+    /**
+     * Number of summary rows, which is also the list position of the first round. Declared after
+     * SUMMARY_ROWS so the array exists when this is computed.
+     */
+    private static final int SUMMARY_ROW_COUNT = SUMMARY_ROWS.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +124,11 @@
 
                     statItems = new ArrayList<JSONObject>();
 
-                    // The order of these four rows must match the positions 0–3 handled in
-                    // onItemClick.
-                    Map<String, String> overall = new HashMap<String, String>();
-                    overall.put("text", "Lifetime");
-                    overall.put("detail_text", "Stats from all rounds played through this app");
-                    statItemsFormatted.add(overall);
-
-                    Map<String, String> thisyear = new HashMap<String, String>();
-                    thisyear.put("text", "This year");
-                    thisyear.put("detail_text", "Stats from all rounds played this year");
-                    statItemsFormatted.add(thisyear);
-
-                    Map<String, String> lastten = new HashMap<String, String>();
-                    lastten.put("text", "Last 10 Rounds");
-                    lastten.put("detail_text", "Stats from your last 10 rounds");
-                    statItemsFormatted.add(lastten);
-
-                    Map<String, String> lastfive = new HashMap<String, String>();
-                    lastfive.put("text", "Last 5 Rounds");
-                    lastfive.put("detail_text", "Stats from your last 5 rounds");
-                    statItemsFormatted.add(lastfive);
+                    // The order of SUMMARY_ROWS fixes the summary rows' list positions, which
+                    // onItemClick reads from the same table.
+                    for (SummaryRow row : SUMMARY_ROWS) {
+                        statItemsFormatted.add(row.toMap());
+                    }
 
                     // Each element must have "round_id", "started_at_relative" and "course_name";
                     // a missing key throws and sends the whole load to the catch block. An empty
@@ -136,13 +136,7 @@
                     JSONArray jsonArr = new JSONArray(result);
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject item = jsonArr.getJSONObject(i);
-                        Map<String, String> roundstrings = new HashMap<String, String>();
-                        roundstrings.put("round_id",item.getString("round_id"));
-                        // For example, a "started_at_relative" of "2 days ago" becomes "Round from
-                        // 2 days ago".
-                        roundstrings.put("detail_text", String.format("Round from %s",item.getString("started_at_relative")));
-                        roundstrings.put("text",item.getString("course_name"));
-                        statItemsFormatted.add(roundstrings);
+                        statItemsFormatted.add(formatRound(item));
                         statItems.add(item);
                     }
 
@@ -158,15 +152,12 @@
                         public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) {
                             for (int position : reverseSortedPositions) {
                                 Log.d(TAG,"onDismiss position: " + position);
-                                // at position >= 4, we know this is actually a round item
-                                int newPosition = position;
-                                Log.d(TAG,"new position: " + newPosition);
-                                // Summary rows at positions 0–3 cause no list change and no
-                                // request.
-                                if (newPosition >= 4) {
+                                // Summary rows, which come first, cause no list change and no
+                                // request; every later position is a round item.
+                                if (position >= SUMMARY_ROW_COUNT) {
                                     // The position counts summary rows too, so the wrapped
                                     // adapter's item is the row's own map.
-                                    Map<String, String> map = (Map<String, String>) ((ListView)listView).getAdapter().getItem(newPosition);
+                                    Map<String, String> map = (Map<String, String>) ((ListView)listView).getAdapter().getItem(position);
 
                                     Log.d(TAG,map.toString());
 
@@ -288,6 +279,18 @@
 
     }
 
+    /**
+     * Builds the list row for one round. For example, a "started_at_relative" of "2 days ago"
+     * becomes a "detail_text" of "Round from 2 days ago"; the course name is the "text".
+     */
+    private static Map<String, String> formatRound(JSONObject item) throws JSONException {
+        Map<String, String> roundstrings = new HashMap<String, String>();
+        roundstrings.put("round_id",item.getString("round_id"));
+        roundstrings.put("detail_text", String.format("Round from %s",item.getString("started_at_relative")));
+        roundstrings.put("text",item.getString("course_name"));
+        return roundstrings;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,
                             int position, long id) {
@@ -295,18 +298,16 @@
         try{
             JSONObject j = new JSONObject();
             // Position 4 maps to statItems index 0, position 5 to index 1, and so on.
-            if(position >= 4) { // if this is at or greater than four, it's a round
-                JSONObject object = statItems.get(position - 4);
+            if(position >= SUMMARY_ROW_COUNT) { // past the summary rows, it's a round
+                JSONObject object = statItems.get(position - SUMMARY_ROW_COUNT);
                 j.put("stat_type", "round");
                 j.put("stat_detail", object.getInt("round_id"));
             }
             else{ // otherwise this is an overall stat
-                // Summary rows become requests: 1000 rounds for the lifetime row, the current
-                // year, then the last 10 and the last 5 rounds.
-                if(position==0){ j.put("stat_type","count"); j.put("stat_detail",1000);}
-                if(position==1){ j.put("stat_type","timeframe");j.put("stat_detail","currentyear");}
-                if(position==2){ j.put("stat_type","count");j.put("stat_detail",10);}
-                if(position==3){ j.put("stat_type","count");j.put("stat_detail",5);}
+                // The summary row at this position supplies its own request.
+                SummaryRow row = SUMMARY_ROWS[position];
+                j.put("stat_type", row.statType);
+                j.put("stat_detail", row.statDetail);
             }
 
             Intent i = new Intent(this, GolferStatisticsDisplayActivity.class);
@@ -347,6 +348,31 @@
         }
     }
 
+    /**
+     * One fixed summary row: its title and detail text in the list, and the "stat_type" and
+     * "stat_detail" sent when it is tapped.
+     */
+    private static class SummaryRow {
+        final String text;
+        final String detailText;
+        final String statType;
+        final Object statDetail;
+
+        SummaryRow(String text, String detailText, String statType, Object statDetail) {
+            this.text = text;
+            this.detailText = detailText;
+            this.statType = statType;
+            this.statDetail = statDetail;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("text", text);
+            map.put("detail_text", detailText);
+            return map;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps this activity from showing an options menu.
